The picture grid in the microblog editor can only be shown in its editing form. While there is room for more pictures it always ends with an add cell. Every picture carries a delete button, and a drag or swipe changes the caller's list directly. A screen that only wants to show the pictures, for example as a preview or while a post is being sent, cannot switch this off. Let the caller turn editing off and on again on a live grid. With editing off, only the pictures appear, taps on them are still reported, and nothing can change the list. Editing stays on by default.

The adapter currently mixes two jobs, showing pictures and editing the list of pictures, and offers no way to have the first without the second. getItemCount adds one cell whenever picList.size is below maxAlbum. onBindViewHolder attaches a delete handler to each picture cell and a long press handler to every cell. onItemDissmiss and onItemMove write straight into picList. None of these places asks whether the caller wants editing at the moment.

A caller can get part of the way today, but only awkwardly. Passing a maxAlbum equal to the number of pictures would remove the add cell, but it would leave the delete buttons and the drag and swipe hooks in place. Setting the click listener to null would silence delete taps, but it would also silence the plain taps that a viewer needs, and the buttons would still be drawn. What is missing is one state that all of these places consult.

I want that state to be a public Boolean property on the adapter, isEditable, with true as its initial value. A constructor argument would fix the choice for the adapter's lifetime, whereas a screen that locks the grid while sending has to switch it and later switch it back. The editor activity builds the adapter from a context, a list and a maximum size and then sets its listener. With a property that starts as true, that code keeps compiling and keeps an editable grid.

The add cell condition is written twice at present, once in getItemCount and once in getItemViewType, and the two must agree. If only the count knew about the new state, the type method would still hold a rule of its own that no longer matches. I therefore move the condition into a private hasAddCell, which is true when isEditable is true and picList.size is below maxAlbum, and let both methods call it.

Take three pictures and a maxAlbum of 9. Under the present lines getItemCount returns 4, and getItemViewType(3) returns VIEW_TYPE_ADD. With isEditable left at true, both results stay as they are. With isEditable false, getItemCount returns 3, so position 3 no longer exists and only picture cells are created. With nine pictures the count is 9 in either state, and the difference then lies only in the delete buttons and the gestures.

Changing the property has to refresh what is already on screen. The add cell may appear or disappear, and each bound picture cell needs its delete button and long press handler set again. A targeted insert or remove for the last cell plus a range change for the others would work, but it needs a special case for a full album. The switch is rare and affects every cell, so notifyDataSetChanged is the honest choice. The setter returns early when the value is the same, so assigning it repeatedly does not rebind the grid for nothing.

View holders are recycled, so the delete button's visibility must be assigned on every bind and not only when editing is off. Otherwise a cell bound while editing was off could be reused later with its button still hidden. I use INVISIBLE and not GONE, because an invisible view receives no taps but still takes its space, so the picture in the cell cannot shift or resize if the layout positions it relative to the button. In the editable state the button is set to VISIBLE, which is probably what the layout declares already, since nothing in the binding code touches it today.

The long press handler needs the same care. In this screen a long press probably starts a drag, so it belongs to editing, and I do not attach it while isEditable is false. Passing null to setOnLongClickListener is not enough by itself, because that call also marks the view as long-clickable. The binding therefore sets isLongClickable to false afterwards. When editing comes back, attaching a real listener makes the view long-clickable again. The tap handler stays in both states, and a tap still reports holder.layoutPosition, which with editing off always belongs to a picture.

The hooks must refuse on their own as well, because a touch helper may call them without going through our long press handler. For a list of "a", "b", "c", a move from position 0 to position 1 gives "b", "a", "c" under the present lines. With isEditable false the condition in onItemMove fails, the list stays "a", "b", "c", and no move is announced. The onItemClear call at the end still runs, so a cell that was enlarged before the switch gets its normal scale back.

A refused swipe needs more than an early return. By the time onItemDissmiss is called, the cell has probably been slid out of view, and doing nothing would leave a gap where a picture still exists. I call notifyItemChanged for that position, so that the cell is rebound and drawn in its place, and then return before removeAt. In onItemSelect I also skip the scale of 1.2, since enlarging a cell suggests that it can be moved.

One neighbouring matter I leave alone. When a swipe takes a full album of nine down to eight, the add cell returns and the count remains 9, although onItemDissmiss only announces a removal. That concerns the editable state, which should behave exactly as it does now, so it deserves its own decision.

Tests should pin down both states on one adapter: a count of 4 and then 3 for three pictures with a maxAlbum of 9, and 4 again after switching back. They should check that the list is untouched after onItemMove and onItemDissmiss with editing off, and that both hooks change it with editing on. A binding test should rebind the same holder across the switch and check the delete button's visibility, the absence of long press reports and the continued delivery of taps. A final one should confirm that assigning the current value triggers no data change notification.

@@ -4,6 +4,10 @@
  * and have a delete button. Taps, delete taps and long presses on any cell go to the optional
  * OnItemClickListener. Drag and swipe hooks from ItemTouchHelperAdapter reorder or remove entries
  * directly in picList, which is the caller's list, so the caller sees every change.
+ *
+ * That is the editable state, which is the default. With isEditable set to false the pictures are
+ * shown for viewing only: there is no add cell and no delete button, long presses are not
+ * reported, and the drag and swipe hooks leave picList alone. Taps on pictures still are reported.
  */
 package app.blog.picadapter
 
@@ -43,11 +47,35 @@
     }
 
     /**
+     * True by default. False turns the grid into a plain viewer of picList, in which only taps on
+     * pictures reach the listener. It can be switched at any time while the grid is shown.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add cell may come or go, and every picture cell needs its delete button and
+            // long press handler set again, so the whole grid is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The single rule for the add cell, shared by the item count and the view type so that the
+     * two always agree.
+     */
+    private fun hasAddCell(): Boolean {
+        return isEditable && picList.size < maxAlbum
+    }
+
+    /**
      * With maxAlbum 9 and 3 pictures the count is 4, the last cell being the add cell; with 9
-     * pictures it is 9 and the add cell disappears.
+     * pictures it is 9 and the add cell disappears. While isEditable is false there is no add
+     * cell, so 3 pictures give a count of 3.
      */
     override fun getItemCount(): Int {
-        return if (picList.size < maxAlbum) {
+        return if (hasAddCell()) {
             picList.size + 1
         } else {
             picList.size
@@ -56,7 +84,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The add cell only ever sits at index picList.size, just past the last picture.
-        return if (position == picList.size && picList.size < maxAlbum) VIEW_TYPE_ADD else VIEW_TYPE_COMMON
+        return if (position == picList.size && hasAddCell()) VIEW_TYPE_ADD else VIEW_TYPE_COMMON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +117,9 @@
                     10,
                     holder.picView
                 )
+                // Set on every bind, because a recycled cell keeps the visibility it had before.
+                // INVISIBLE keeps the button's space, so the picture does not shift or resize.
+                holder.deleteView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
                 holder.deleteView.setOnClickListener {
                     // Position is read at tap time, not at bind time, so it stays correct after
                     // cells have moved or been removed.
@@ -99,24 +130,36 @@
         }
 
         // Every cell, the add cell included, gets these handlers; a listener tells the add cell
-        // apart by position == picList.size.
+        // apart by position == picList.size. The long press handler is only there for editing.
         holder.itemView.let {
             it.setOnClickListener {
                 val adapterPosition = holder.layoutPosition
                 onItemClickListener?.onItemClick(holder.itemView, adapterPosition)
             }
-            holder.itemView.setOnLongClickListener(
-                ItemLongClickListener(
-                    this,
-                    holder
-                )
-            )
+            if (isEditable) {
+                holder.itemView.setOnLongClickListener(
+                    ItemLongClickListener(
+                        this,
+                        holder
+                    )
+                )
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared after it.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 
     override fun onItemDissmiss(holder: RecyclerView.ViewHolder?) {
+        val adapterPosition = holder!!.adapterPosition
+        if (!isEditable) {
+            // The picture stays in the list, so the swiped cell is rebound to bring it back.
+            notifyItemChanged(adapterPosition)
+            return
+        }
         // The backing list is changed before the notify call so the item count already matches.
-        val adapterPosition = holder!!.adapterPosition
         picList.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
     }
@@ -125,7 +168,8 @@
         val fromPosition = fromHolder!!.adapterPosition
         val toPosition = toHolder!!.adapterPosition
         // Keeps the add cell fixed: with 3 pictures, a move to or from position 3 is ignored.
-        if (fromPosition < picList.size && toPosition < picList.size) {
+        // While isEditable is false every move is ignored.
+        if (isEditable && fromPosition < picList.size && toPosition < picList.size) {
             Collections.swap(picList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -135,6 +179,10 @@
     }
 
     override fun onItemSelect(holder: RecyclerView.ViewHolder?) {
+        // A cell that can be neither moved nor removed is not enlarged either.
+        if (!isEditable) {
+            return
+        }
         // Enlarges the selected cell by 1.2 while it is dragged; onItemClear undoes this.
         holder?.itemView?.setScaleX(1.2f)
         holder?.itemView?.setScaleY(1.2f)
